Two portrait pictures in a row are scaled until they fill the content width, however tall that makes them. Narrow screenshots produce rows taller than the screen is wide, so one pair can dominate the list.

When a pair would stand taller than 80% of the content width, a third picture should join the row if all three keep a reasonable width. Four remaining pictures should still form two pairs, so nobody ends up with one stranded at the end. Pairs of moderate height must keep their sizes. Callers will see rows of three, and positions cached up to two past the requested one.

When at least two content items remain, the row-filling loop starts from the next two. It sums their aspect ratios, divides the content width by that sum, and uses the truncated result as the shared height. Nothing looks at that height afterwards. The only check is on the first width, which has to fall strictly between 20% and 80% of the content width for the pair to share a row.

That check catches lopsided pairs but says nothing about tall ones. Two equally narrow pictures split the width evenly, so the first width is always comfortable, while the height grows as the ratios shrink. The height is simply the width divided by the ratio sum, so any sum below 1 gives a row taller than the content is wide.

Take a content width of 1000 and three remaining pictures, each with ratio 0.5. Today the first two sum to 1.0, so the row is 1000 high with two tiles 500 wide. The first width passes the test, the pair is placed, and the third picture is left as a lone final item in a full-width row. That is a very tall row followed by one where a narrow picture is stretched across everything.

The natural remedy is to let another picture share the row, because a larger ratio sum is exactly what brings the height down. With all three pictures the sum is 1.5, the height is 666, and each tile is 333 wide. The tiles still keep their proportions to within a pixel, and no picture is stranded.

I considered simply capping the row height instead. With the widths still filling the content, a cap would make the tiles a different shape from the pictures, and narrowing them to match would leave a gap at the side. Moving a tall pair into two full-width rows is worse, since it stretches both pictures. Adding a tile keeps the arithmetic the loop already relies on, with one more term in the sum.

I do not want three tiles everywhere, though. Two per row is clearly the preferred look here, so the third tile should be a response to excessive height and nothing else. I set the limit at 0.8 of the content width. At width 1000, two 9:16 portraits come out 888 high and qualify, while two 3:4 portraits come out 666 high and stay a pair. The comparison treats a height exactly at the limit as acceptable, so only pairs above it look for company.

The third picture also has to fit. Ratios of 0.5, 0.5 and 2.0 show why: the sum is 3.0, the height drops to 333, and the first two tiles become 167 wide, below the 200 minimum. In that case the row should fall back to the pair it gets today, 1000 high with widths of 500. It remains tall, but two slivers beside a wide picture would be harder to look at.

For a pair the present code tests only the first width, and I keep that rule as it is, because testing the second as well would change rows that have nothing to do with this problem. For three tiles I test every width. The middle or last picture can be the narrow one, and the first width alone would not reveal it. The same pixel bounds, computed in the same way, serve both cases, so a row accepted as three cannot then fail the first-width test that guards placement.

The number of items left matters as well. If exactly four remain and three of them share a row, the fourth becomes a lone final item and takes a full-width row, which is precisely the stranding I want to avoid. Four remaining items therefore stay with the pair rule, and the two after them are considered afresh. Three items may form one row, and five may form a row of three followed by whatever suits the last two. The remaining count must leave out the footer, otherwise its slot could be read as a picture.

That count also guards the reads. At least two content items are available at this point, which is enough for the pair, but a third may not be. Checking the count before any ratio is summed means the delegate is never asked for an index beyond the content. The index of the first picture still has the header slot taken off, as the present calls do.

Since the height and widths are now needed both to choose the row and to place it, I move those two calculations into small private methods shared by both steps. The formulas stay the same: truncated height, widths rounded to the nearest pixel. Pairs at or below the limit therefore keep their numbers. Ratios of 1.0 and 1.5 at width 1000 still give a height of 400 with widths of 400 and 600. The cost is a few more calls to aspectRatioForIndex per row, which is probably a cheap lookup and in any case a handful of calls.

Rounding deserves a thought with an extra tile. Because the height is truncated, the unrounded widths never add up to more than the content width, apart from floating-point noise. Rounding adds at most half a pixel per tile, so three tiles can exceed the width by no more than one whole pixel, the same whole-pixel bound as for two. The 0.5 example adds up to 999, which leaves one pixel free. I leave that rounding behaviour alone.

There are two visible consequences beyond the sizes. A row's recorded tile count can now be three, and the loop can cache two positions past the requested one instead of one. Code that reads the row information probably handles arbitrary counts, since the count is stored explicitly, but any consumer that assumes at most two tiles still has to be checked. The comments describing the two-tile limit, the width bound and the overshoot all need to say what is now true.

Tests should pin the three-picture case at 666 by 333 with a single row, and the 0.5, 0.5, 2.0 case falling back to a pair. Four pictures of ratio 0.5 should give two rows of two, and five should give three then two. A pair with a ratio sum of exactly 1.25 at width 1000 lands on 800 and must remain a pair. I would repeat the three- and four-picture cases with a header and a footer present, because both shift the counts.

@@ -1,7 +1,9 @@
 /*
- * Replaces the base row-filling pass with rows of at most two tiles, still filling the same three
- * caches and adding the same header and footer entries. Two consecutive items share one height
- * chosen so their widths add up to the content width. If the first width falls outside 20% to 80%
+ * Replaces the base row-filling pass with rows of at most three tiles, still filling the same
+ * three caches and adding the same header and footer entries. Two consecutive items share one
+ * height chosen so their widths add up to the content width. If that height exceeds 80% of the
+ * content width, a third item joins them, provided every width stays within 20% to 80% and the
+ * row does not leave exactly one item over. If the first width of a pair falls outside 20% to 80%
  * of the content width, the first item instead takes a full-width row alone. A lone final item
  * also gets a full-width row. mMaxLineHeight and calculateMin play no part here.
  */
@@ -13,8 +15,8 @@
 public class LastPictureSizeCalculator extends CeramicTileLayoutSizeCalculator {
 
     /**
-     * Lower bound for the first width of a pair, as a fraction of content width; the upper bound
-     * is one minus it.
+     * Lower bound for the first width of a pair and for every width in a row of three, as a
+     * fraction of content width; the upper bound is one minus it.
      */
     private final float MIN_WIDTH_RATIO = .2f;
     /**
@@ -29,7 +31,14 @@
 
     private final float MIN_SIMPLE_RATIO= 1/3f;
 
-    private final  int MAX_COLUMN = 2;
+    /**
+     * A pair taller than this fraction of the content width looks for a third tile.
+     */
+    private final float MAX_PAIR_HEIGHT_RATIO = .8f;
+
+    private final  int PAIR_COLUMN = 2;
+
+    private final  int MAX_COLUMN = 3;
 
     @Override
     protected  void  computeChildSize(final int targetPosition){
@@ -51,7 +60,7 @@
         int footer = isHasFooter() ? 1 : 0;
 
         // Unlike the base pass there is no look-ahead: the loop stops once position passes
-        // targetPosition, overshooting by one when a pair is placed.
+        // targetPosition, overshooting by up to one for a pair and two for a row of three.
         while (position <= targetPosition ) {
             if (bounded_layout_height != 0 && (position == 0)) {
                 mRowForChildPosition.add(currentRow);
@@ -70,42 +79,24 @@
                     continue;
                 }
                 //两个最好
-                double totalRatio =0;
+                int firstIndex = position-bounded_layout_height;
+                // At least two items remain here; the count decides whether a third may be read.
+                int remaining = mItemCount - footer - position;
 
-                // At least two items remain here, so reading the next item's ratio stays inside
-                // the data.
-                for (int i = 0; i < MAX_COLUMN;i++) {
-                    totalRatio += mSizeCalculatorDelegate.aspectRatioForIndex(position-bounded_layout_height+i);
-                }
-
-                // Truncated height at which the two tiles together span the content width.
-                int rowHeight =(int)(mContentWidth/totalRatio);
-
-                List<Integer> widthList = new ArrayList<>();
-
-                for (int j =0 ; j< MAX_COLUMN;j++) {
-                    double rate = mSizeCalculatorDelegate.aspectRatioForIndex(position-bounded_layout_height+j);
-                    // Rounded to the nearest pixel rather than clipped, so the pair's total may
-                    // differ slightly from mContentWidth.
-                    widthList.add((int)(rowHeight*rate+.5));
-                }
-
-                int minWidth =(int)(mContentWidth *MIN_WIDTH_RATIO);
-
-                int maxWidth =(int)(mContentWidth *(1- MIN_WIDTH_RATIO));
-
-                int firstWidth = widthList.get(0);
+                int column = columnCountForRow(firstIndex, remaining);
+                int rowHeight = rowHeightFor(firstIndex, column);
+                List<Integer> widthList = widthsFor(firstIndex, column, rowHeight);
 
                 // Example with width 1000, ratios 1.0 and 1.5: the total 2.5 gives height 400 and
                 // widths 400 and 600. Since 400 lies between 200 and 800, the pair shares the row.
-                if (firstWidth >minWidth&&firstWidth<maxWidth) {
-                    mInfoForRow.add(new RowInformation(rowHeight, MAX_COLUMN, position));
-                    for(int i = 0;i<MAX_COLUMN;i++) {
+                if (isWidthInRange(widthList.get(0))) {
+                    mInfoForRow.add(new RowInformation(rowHeight, column, position));
+                    for(int i = 0;i<column;i++) {
                         mSizeForChildAtPosition.add(new Size(widthList.get(i),rowHeight));
                         mRowForChildPosition.add(currentRow);
                     }
 
-                    position+=MAX_COLUMN;
+                    position+=column;
                     currentRow++;
                 } else {
                     //把第一张图片算一算
@@ -146,4 +137,50 @@
         }
     }
 
+    /**
+     * Two tiles, or three when the pair alone would be too tall and all three stay wide enough.
+     */
+    private int columnCountForRow(int firstIndex, int remaining) {
+        // Taking three out of four would strand the last item, so four items stay two pairs.
+        if (remaining < MAX_COLUMN || remaining == MAX_COLUMN + 1) {
+            return PAIR_COLUMN;
+        }
+        if (rowHeightFor(firstIndex, PAIR_COLUMN) <= mContentWidth * MAX_PAIR_HEIGHT_RATIO) {
+            return PAIR_COLUMN;
+        }
+        int rowHeight = rowHeightFor(firstIndex, MAX_COLUMN);
+        for (int width : widthsFor(firstIndex, MAX_COLUMN, rowHeight)) {
+            if (!isWidthInRange(width)) {
+                return PAIR_COLUMN;
+            }
+        }
+        return MAX_COLUMN;
+    }
+
+    // Truncated height at which the row's tiles together span the content width.
+    private int rowHeightFor(int firstIndex, int column) {
+        double totalRatio = 0;
+        for (int i = 0; i < column; i++) {
+            totalRatio += mSizeCalculatorDelegate.aspectRatioForIndex(firstIndex + i);
+        }
+        return (int) (mContentWidth / totalRatio);
+    }
+
+    // Rounded to the nearest pixel rather than clipped, so the row's total may differ slightly
+    // from mContentWidth.
+    private List<Integer> widthsFor(int firstIndex, int column, int rowHeight) {
+        List<Integer> widthList = new ArrayList<>();
+        for (int i = 0; i < column; i++) {
+            double rate = mSizeCalculatorDelegate.aspectRatioForIndex(firstIndex + i);
+            widthList.add((int) (rowHeight * rate + .5));
+        }
+        return widthList;
+    }
+
+    private boolean isWidthInRange(int width) {
+        int minWidth = (int) (mContentWidth * MIN_WIDTH_RATIO);
+        int maxWidth = (int) (mContentWidth * (1 - MIN_WIDTH_RATIO));
+        return width > minWidth && width < maxWidth;
+    }
+
 }
